The notification options test can pass without proving that the worker changed anything. It sends one set of choices and reads the settings back once. If the server already held those values, a worker that reported success and sent nothing would still pass. The case without a screen name checks only that the work fails, not that the stored settings stay untouched.

Make the first case hold whatever settings the server starts with, covering the enabled flag and both channels. Make the second show that rejected input leaves the stored settings as they were.

The success case builds one input, with the enabled flag false and the preferences "push=false&email=true". It runs that input, expects SUCCEEDED, then reads the settings through ActivityGroupsSync and checks three booleans: mandatory is false, the first field is disabled and the second is enabled. Nothing reads the settings before the work runs, so the test never establishes that those three values are the result of the work.

That is the flaw. Suppose the server starts with mandatory false, push off and email on. A worker that returns success and never sends a request passes every assertion, because the read-back matches what was there already. The existing comment says a pass shows the state the server stored, which is true, but it does not show who put that state there. What the stub actually starts with still has to be checked, and I do not want the test's worth to depend on it.

One remedy is to read the settings first and assert that they differ from what is about to be sent. That ties the test to the stub's initial data: if somebody changes that data, this test breaks for a reason unrelated to the worker. The other is to run the worker twice with opposite values and read back after each run. I take the second, since it needs no knowledge of the starting point at all.

The argument is short. After the first run the three values must be false, false, true; after the second they must be true, true, false. Every one of them differs between the two reads. A worker that does nothing leaves the same settings for both reads, so it can satisfy at most one of them, whatever the server held beforehand. The same goes for a worker that drops just one value: if it never sends email, for instance, the email check fails in one of the two rounds.

Taking the unlucky start from above, with mandatory false, push off and email on, the present test sees SUCCEEDED and three matching values from an idle worker, and passes. With two rounds, the first read matches for the same accidental reason, but the second expects true, true, false and finds false, false, true, so the enabled check fails at once. A correct worker moves the settings in the second round and passes both. I keep the existing combination as the first round, so what is checked today is still checked.

The failure case has a related gap. It removes the screen name, runs the work and expects FAILED, and that is all. A worker that posts the settings first and only afterwards notices the missing name would also end in FAILED, with the server already changed. For somebody using the settings screen that is the worse outcome, because a change reported as failed has quietly taken effect.

To pin that down I need a known state before the bad input goes in. Running a complete input first provides it: the settings are then false, false, true by the worker's own doing. The incomplete input asks for the opposite on all three, enabled true with "push=true&email=false", and lacks only the screen name. After FAILED, the read-back must still give false, false, true, so any single value that leaked through would show.

The complete run at the start has a second benefit. The current comment says that FAILED is tied to the one missing key, yet the test by itself does not rule out that something else, such as the login, makes the work fail. Once a complete input has succeeded in the same test with the same token, the missing name is a much better supported explanation. The flag and the preferences do differ between the two inputs, but the success case covers that combination with the name present.

Both tests now need inputs with different values, so the input helper takes the enabled flag and the preference string as parameters, while the activity type id and the screen name stay fixed inside it. It still builds a fresh mutable map on every call, which matters more than before: the failure case removes a key from one map after having used another. Its javadoc speaks of one test not affecting the other, so I reword that to speak of inputs.

The read-back happens three times in all, so it moves into one assertion helper that takes the expected flag, push and email. It builds a new ActivityGroupsSync each time, so an object filled by an earlier read is never consulted, and it keeps the existing check that execute returns 1. The comment about the parser keeping the server's "enabled" as mandatory goes with it, since that naming is confusing without it. Because the expected values now vary, the checks become assertEquals with a short label, which also tells the reader which of three booleans is wrong. assertFalse then has no use left, so its import goes.

I considered adding cases for a missing type id, flag or preference string as well, since the class comment speaks of input that lacks a value in general. I leave them out. A missing boolean, for example, may well be read with a default and not rejected, and how the worker treats each key has to be checked before a test claims anything about it. The defect here is that the existing two cases prove too little, and that can be mended without such guesses.

Two comments need to follow. The one at the top of the file describes run as enqueuing a request after the login, which reads as one request per test, so it should say that each test runs the work twice and why. The class comment should add that failed input leaves the settings alone. Nothing outside the tests changes, and the cost is one extra run of the worker in each of them.

@@ -3,13 +3,14 @@
  * StubServer as the REST endpoint. It checks the outcome both as the final WorkInfo state and as
  * settings read back through ActivityGroupsSync. setUp wires a factory, direct executors and a
  * custom process name, then installs that WorkManager as the global delegate, which tearDown
- * removes. Each test logs in first so the account preferences hold a token, and run then enqueues
- * a one-time request built from the input map and polls until the work has finished.
+ * removes. Each test logs in first so the account preferences hold a token. Every call of run then
+ * enqueues a one-time request built from the input map and polls until the work has finished. Each
+ * test calls run twice with opposite values, because a single read-back could also match settings
+ * that the server held before any work ran.
  */
 package com.pelnono.apps.android.backgroundjob.worker;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -54,7 +55,7 @@
 /**
  * The notification options of one activity type (J24): the settings screen's input, run by
  * WorkManager, reaches the stand-in server, and the settings read back show it; input that lacks
- * a value fails the work.
+ * a value fails the work and leaves the settings as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PostActivityConfigurationWorkerTest {
@@ -102,44 +103,43 @@
     @Test
     public void theChosenChannelsReachTheServer() throws Exception {
         logIn("anna", "anna-pass");
-        Map<String, Object> input = input();
-
-        assertEquals(WorkInfo.State.SUCCEEDED, run(input).getState());
-
-        // The settings are read back through the app's own sync, so a pass shows the state the
-        // server stored rather than only what was sent.
-        ActivityGroupsSync sync = new ActivityGroupsSync(context, null);
-        assertEquals(1, sync.execute());
-        PepperActivityType type = sync.groups[0].types[0];
-        // The parser keeps the server's "enabled" as mandatory ("configurable" as enabled).
-        assertFalse(type.mandatory);
-        // Matches the preference string's order, push then email: push=false gives a disabled
-        // first field, and email=true gives an enabled second one.
-        assertFalse(type.fields[0].enabled);
-        assertTrue(type.fields[1].enabled);
+
+        assertEquals(WorkInfo.State.SUCCEEDED, run(input(false, "push=false&email=true")).getState());
+        assertSettings(false, false, true);
+
+        // The second round turns every value around. Whatever the server started with, a worker
+        // that sends nothing, or leaves one value out, cannot match both rounds.
+        assertEquals(WorkInfo.State.SUCCEEDED, run(input(true, "push=true&email=false")).getState());
+        assertSettings(true, true, false);
     }
 
     @Test
     public void inputWithoutAScreenNameFails() throws Exception {
         logIn("anna", "anna-pass");
-        Map<String, Object> input = input();
+        // A complete input goes first: it shows that the work succeeds with this login, and it
+        // puts known settings on the server.
+        assertEquals(WorkInfo.State.SUCCEEDED, run(input(false, "push=false&email=true")).getState());
+
         // Only the screen name is removed and the other three values stay, so the FAILED state is
-        // tied to that one key.
+        // tied to that one key. The flag and both channels are the opposite of the stored ones, so
+        // any of them that still reached the server would show.
+        Map<String, Object> input = input(true, "push=true&email=false");
         input.remove(PostActivityConfigurationWorker.EXTRA_SCREEN_NAME);
 
         assertEquals(WorkInfo.State.FAILED, run(input).getState());
-    }
-
-    /**
-     * A new mutable map is built on each call, so one test can remove keys without affecting the
-     * other. It holds a Long, a Boolean and two Strings, all types that Data.Builder.putAll
-     * accepts.
-     */
-    private static Map<String, Object> input() {
+        assertSettings(false, false, true);
+    }
+
+    /**
+     * A new mutable map is built on each call, so a key can be removed from one input without
+     * affecting any other. It holds a Long, a Boolean and two Strings, all types that
+     * Data.Builder.putAll accepts.
+     */
+    private static Map<String, Object> input(boolean enabled, String preferences) {
         Map<String, Object> input = new HashMap<>();
         input.put(PostActivityConfigurationWorker.EXTRA_ACTIVITY_TYPE_ID, 1L);
-        input.put(PostActivityConfigurationWorker.EXTRA_ENABLED, false);
-        input.put(PostActivityConfigurationWorker.EXTRA_PREFERENCES, "push=false&email=true");
+        input.put(PostActivityConfigurationWorker.EXTRA_ENABLED, enabled);
+        input.put(PostActivityConfigurationWorker.EXTRA_PREFERENCES, preferences);
         input.put(PostActivityConfigurationWorker.EXTRA_SCREEN_NAME, "settings_pepper_notifications_options");
         return input;
     }
@@ -168,6 +168,21 @@
     }
 
     /**
+     * Reads the settings back through the app's own sync, so a pass shows the state the server
+     * stored rather than only what was sent. Each call builds a new sync.
+     */
+    private void assertSettings(boolean enabled, boolean push, boolean email) throws Exception {
+        ActivityGroupsSync sync = new ActivityGroupsSync(context, null);
+        assertEquals(1, sync.execute());
+        PepperActivityType type = sync.groups[0].types[0];
+        // The parser keeps the server's "enabled" as mandatory ("configurable" as enabled).
+        assertEquals("enabled", enabled, type.mandatory);
+        // The fields match the preference string's order, push then email.
+        assertEquals("push", push, type.fields[0].enabled);
+        assertEquals("email", email, type.fields[1].enabled);
+    }
+
+    /**
      * Logs in the same way as PrizeCampaignTaskTest: the token pair must be in the account
      * preferences before the worker is enqueued.
      */
